The login screen passes its state through intent extras whose keys are typed out as bare strings wherever they are written or read, and the same "sectionId" key also has to match what other screens put in their own intents. A typo in any one spot would quietly drop the section or stop the gated screen from reopening after login. The rule for which section the login belongs to is also packed into one long ternary inside the launch call. Tidy this up so each key is spelled once and the section lookup reads on its own, with no change in behaviour.

Today the login screen keeps three pieces of state in its launch intent: whether it was opened by the restriction gate, the intent of the screen the gate stopped, and the section id. The keys "isFromRestriction", "sourceIntent" and "sectionId" are literals in the static startActivity, again in onCreate, where the section id is read to build the login fragment, and again in loginSuccessful, where the flag and the stored intent decide whether the stopped screen opens again. Writer and readers only agree because the same characters happen to be typed each time.

The "sectionId" key matters even more than the others, because it is read from two different intents. The ternary in startActivity asks an AbsRootBrowsingActivity for its own section, and for any other screen reads "sectionId" out of the intent that opened that screen. So the same key names the section both in the source screen's intent and in the login intent, and the fallback only works if both spellings match. That one line does two jobs at once, resolving the section and storing it, and it has to wrap to fit, which makes the rule easy to overlook.

I want each key defined once as a private constant near the top of the class, used by every put and every get. I also want the section lookup pulled into a small private static helper that takes the source activity: it returns getSectionId() for a browsing screen and the intent extra otherwise. startActivity then becomes three plain putExtra calls with one comment about the source intent, and the helper gets a short comment explaining where the section comes from. I keep the comment on the source intent as it is, because it stays true.

I am not adding an enum, a Bundle wrapper or a parcelable for the state. Three extras do not justify a new type. Tests also start this activity with intents built elsewhere, probably through helpers that use the same literal keys, so the values must not change by even one character. For the same reason the constants stay private. Making them public would widen the API for no caller that needs it today, and other screens that put "sectionId" into their own intents keep working because the value is unchanged. I also leave createLoginFragment alone. The three constructors take the same arguments, but they are different classes, and folding them together would need reflection or a factory that is heavier than the duplication it removes.

Behaviour stays identical. Suppose a browsing screen whose getSectionId() returns "news" is stopped by the gate. Today the login intent gets sectionId "news", isFromRestriction true and the browsing screen's intent. With the helper, sectionIdOf returns "news" from the same instanceof branch, and the extras are the same. Now suppose a non-browsing screen was opened with a "sectionId" extra of "chat". Both versions read "chat" from its intent. If that screen has no such extra, both versions store null, and onCreate passes null on to the fragment constructor just as before. In loginSuccessful, the getBooleanExtra default stays false and the null check on the stored intent stays, so a login opened outside the gate still only sets RESULT_OK and finishes.

The change touches three places. The class header and startActivity gain the constants and the helper. The fragment creation in onCreate reads the section id through the constant. The two reads in loginSuccessful use the constants. Nothing outside the class changes. The public startActivity signature is kept, so the gate's call with request code 2002 and true compiles and behaves as it does now.

A test should pin down that a login started from a non-browsing screen carrying a section id passes that id on to the login fragment, and one started from a browsing screen passes that screen's own section. It should also check that a successful login through the gate starts the stored source intent again, while a login started without the flag does not. The existing tests that start this activity for the home and chat screens should pass without any change, since they build their intents with the same key values.

@@ -20,14 +20,28 @@
  */
 public class GBLoginActivity extends FragmentActivity implements UserLoginFragment.GBUserApiLoginListener {
 
+    private static final String EXTRA_IS_FROM_RESTRICTION = "isFromRestriction";
+    private static final String EXTRA_SOURCE_INTENT = "sourceIntent";
+    private static final String EXTRA_SECTION_ID = "sectionId";
+
     public static void startActivity(Activity source, int requestCode, boolean isFromRestriction) {
         Intent intent = new Intent(source, GBLoginActivity.class);
-        intent.putExtra("isFromRestriction", isFromRestriction);
+        intent.putExtra(EXTRA_IS_FROM_RESTRICTION, isFromRestriction);
         // The gate finishes the screen it stops, so the login screen keeps what opens it again.
-        intent.putExtra("sourceIntent", source.getIntent());
-        intent.putExtra("sectionId", source instanceof AbsRootBrowsingActivity
-                ? ((AbsRootBrowsingActivity) source).getSectionId() : source.getIntent().getStringExtra("sectionId"));
+        intent.putExtra(EXTRA_SOURCE_INTENT, source.getIntent());
+        intent.putExtra(EXTRA_SECTION_ID, sectionIdOf(source));
         source.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The section of the screen that the gate stops: a browsing screen knows its own section,
+     * any other screen carries it in the intent that opened it.
+     */
+    private static String sectionIdOf(Activity source) {
+        if (source instanceof AbsRootBrowsingActivity) {
+            return ((AbsRootBrowsingActivity) source).getSectionId();
+        }
+        return source.getIntent().getStringExtra(EXTRA_SECTION_ID);
     }
 
     @Override
@@ -37,7 +51,7 @@
         setContentView(R.layout.root_activity);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.root_container, createLoginFragment(getIntent().getStringExtra("sectionId")))
+                    .add(R.id.root_container, createLoginFragment(getIntent().getStringExtra(EXTRA_SECTION_ID)))
                     .commit();
         }
     }
@@ -55,8 +69,8 @@
 
     @Override
     public void loginSuccessful() {
-        Intent source = getIntent().getParcelableExtra("sourceIntent");
-        if (getIntent().getBooleanExtra("isFromRestriction", false) && source != null) {
+        Intent source = getIntent().getParcelableExtra(EXTRA_SOURCE_INTENT);
+        if (getIntent().getBooleanExtra(EXTRA_IS_FROM_RESTRICTION, false) && source != null) {
             startActivity(source);
         }
         setResult(RESULT_OK);
